Ray of Siphoning decides whether a caster is still tethered in three places, and they disagree. The raycast path drops a tether when game time has gone backwards or it has not been refreshed for more than 3 ticks. The damage ramp only checks the 3-tick timeout. The pulse scaling checks neither. A leftover tether can therefore still cut a hit to a fifth of its damage, or suppress it entirely, when the caster is no longer tethered. All three should use one rule for a live tether, and a stale tether should mean native damage. Tethers exist only on the server, so client-side reads should also see no tether.

Three public entry points read `TETHERS`, and each one decides on its own whether the stored state still counts. `resolveRaycast` drops a state when `now < state.lastCastTick` or when `now - state.lastCastTick > 3L`. `rampMultiplier` only tests `now - state.lastCastTick > 3L`. `damagePulseScale` does no staleness test at all: whenever an entry exists, it gates on `lastDamagePulseTick` and returns either 0 or 0.2. That third gap matters most, because the pulse scale is the factor that actually shrinks damage.

The damage code calls `damagePulseScale(caster)` first and `rampMultiplier(caster)` second, and multiplies them together. Take a lock at tick 100 with a pulse let through at 100. Suppose the damage path runs at tick 105 without a redirected raycast in between. `damagePulseScale` sees 105 - 100 = 5, which is at least 2, so it stores 105 and returns 0.2. Then `rampMultiplier` sees 105 - 100 > 3, removes the entry and returns 1. The hit lands at 0.2 of native damage, even though by the ramp's own reckoning no tether exists. If the stale entry's last pulse was within two ticks, say 103 at tick 104, the pulse check returns 0 and the hit vanishes completely.

The backwards-time case is worse. With `lastCastTick` at 200 and the game time at 150, `rampMultiplier` is harmless: -50 is not above 3, and the progress clamps to 0, giving 1. `damagePulseScale`, however, computes a negative difference, which is below 2, and returns 0 on every call until the clock passes the stored tick again. `resolveRaycast` already calls this situation stale, so the readers disagree about the same entry.

The fix is to make one private helper the only way to look up a tether. It takes the caster and the current game time and returns the state only if it is live. Otherwise it removes the entry and returns null. All three readers then share one definition. I prefer this to copying the `resolveRaycast` condition into the other two methods, because copying is exactly how they drifted apart. The 3-tick limit also becomes a named constant, so the number appears once instead of in several literals.

For liveness I keep the existing rule, time going backwards or more than the timeout since `lastCastTick`, and add one more condition: `now < state.lastDamagePulseTick`. `lastDamagePulseTick` is set to `now` in `damagePulseScale`, which can run on a tick where no refresh happened. So a pulse tick can sit ahead of `lastCastTick`, and if time then steps back, only that field is in the future. Without this condition, `damagePulseScale` would return 0 until the clock catches up. The seed of `now - DAMAGE_PULSE_INTERVAL_TICKS` at acquisition never trips this check, and a pulse recorded at the current tick equals `now`, which is not less than it.

The helper also returns null when `caster.level().isClientSide()`. `resolveRaycast` already refuses to tether on the client. But the map is static, and in an integrated server the client and the server share it. So a client-side call to `rampMultiplier` or `damagePulseScale` today can read the server's tether and even change it: it can remove the entry or move `lastDamagePulseTick` forward. Treating the client as never tethered matches where tethers are created. The damage path probably runs on the server only, so on the server nothing changes apart from the staleness fix.

With the helper in place, the same stale example gives different results. At tick 105 with `lastCastTick` 100, `damagePulseScale` drops the entry and returns 1.0. `rampMultiplier` then finds nothing and returns 1.0, so the hit does native damage, as the class header says a caster without a tether should get. In the backwards case, at tick 150 against 200, both readers return 1 and the entry is gone. For a live tether everything is as before. At tick 115 after a lock at 100, with defaults and a refresh at 114, the ramp returns 1.5 and the pulse gate works on `lastDamagePulseTick` exactly as it does now.

`resolveRaycast` keeps its structure. It fetches the state through the helper, and still uses `casterId` for the later `remove` and `put` calls. Its lock validation and acquisition are unchanged. The only behaviour it gains is the future-pulse-tick check. Its early return already filters out the client, so the helper's client test is redundant there but harmless. The comment describing staleness moves to the helper, and the class header now says that both readers apply the same rule and that a client-side caster sees no tether. The `rampMultiplier` javadoc line saying a stale tether is removed there remains true.

No public signature changes, and callers that pass server-side casters get the same values for live tethers. The settings accessors and `reload` are untouched, so the config screen test is unaffected.

A test should pin down several things. Acquire a tether and advance time by more than the timeout without a raycast. `damagePulseScale` must then return 1, and so must `rampMultiplier` called after it. Rewinding game time below the last cast or pulse tick must also give 1 from both and clear the entry. A live tether must still produce 0.2 then 0 within the pulse window, and a client-side caster must get 1 even while a server tether exists for the same UUID.

@@ -2,9 +2,10 @@
  * Keeps one tether per caster for Ray of Siphoning. A raycast that hits a living target in range
  * and in line of sight locks the caster onto that target. Later raycasts are redirected to the
  * locked target while it stays valid and the caster keeps casting at least every 3 ticks.
- * rampMultiplier and damagePulseScale read the same TETHERS map that resolveRaycast writes, so a
- * caster with no tether gets 1. reload swaps in a new Settings record, and while disabled the
- * range, base multiplier and inflation fall back to their native values.
+ * rampMultiplier and damagePulseScale read the same TETHERS map that resolveRaycast writes and
+ * apply the same staleness rule, so a caster with no live tether gets 1 from both, and a
+ * client-side caster never sees a tether. reload swaps in a new Settings record, and while
+ * disabled the range, base multiplier and inflation fall back to their native values.
  */
 package net.pelvanor.mageadditions.rework;
 
@@ -41,6 +42,10 @@
     private static final int DAMAGE_PULSE_INTERVAL_TICKS = 2;
     private static final float ACQUISITION_INFLATE = 0.65f;
     /**
+     * A tether not refreshed by a redirected raycast for more than this many ticks is stale.
+     */
+    private static final long TETHER_TIMEOUT_TICKS = 3L;
+    /**
      * Replaced as a whole record, so a reader never sees fields from two different reloads.
      */
     private static volatile Settings settings = Settings.defaults();
@@ -84,11 +89,10 @@
      */
     public static float rampMultiplier(Entity caster) {
         if (!enabled() || caster == null) return 1.0F;
-        TetherState state = TETHERS.get(caster.getUUID());
+        long now = caster.level().getGameTime();
+        // A stale tether is dropped by liveTether and counts as no tether.
+        TetherState state = liveTether(caster, now);
         if (state == null) return 1.0F;
-        long now = caster.level().getGameTime();
-        // A tether not refreshed for more than 3 ticks is dropped.
-        if (now - state.lastCastTick > 3L) { TETHERS.remove(caster.getUUID()); return 1.0F; }
         // Flooring base keeps the division below finite, and raising max to base keeps the ramp
         // from going downward.
         double base = Math.max(0.0001D, settings.baseDamageMultiplier);
@@ -109,9 +113,10 @@
      */
     public static float damagePulseScale(Entity caster) {
         if (!enabled() || caster == null) return 1.0F;
-        TetherState state = TETHERS.get(caster.getUUID());
+        long now = caster.level().getGameTime();
+        // Without a live tether the native cadence applies, so the hit keeps its full weight.
+        TetherState state = liveTether(caster, now);
         if (state == null) return 1.0F;
-        long now = caster.level().getGameTime();
         // Calls within 2 ticks of the last pulse get 0. The first call after a lock passes,
         // because resolveRaycast seeds lastDamagePulseTick two ticks back.
         if (now - state.lastDamagePulseTick < DAMAGE_PULSE_INTERVAL_TICKS) return 0.0F;
@@ -120,6 +125,26 @@
         return DAMAGE_PULSE_INTERVAL_TICKS / (float) NATIVE_REPEAT_DAMAGE_INTERVAL_TICKS;
     }
 
+    /**
+     * Returns the caster's tether if it is still live, otherwise null. Every reader goes through
+     * here, so a tether that resolveRaycast would treat as stale is never used for damage either.
+     * Tethers exist only on the server, so a client-side caster never sees one. A tether is stale
+     * if game time went backwards past its last cast or last pulse, or if it has not been
+     * refreshed for more than TETHER_TIMEOUT_TICKS; a stale tether is removed before null is
+     * returned.
+     */
+    private static TetherState liveTether(Entity caster, long now) {
+        if (caster.level().isClientSide()) return null;
+        UUID casterId = caster.getUUID();
+        TetherState state = TETHERS.get(casterId);
+        if (state == null) return null;
+        if (now < state.lastCastTick || now < state.lastDamagePulseTick || now - state.lastCastTick > TETHER_TIMEOUT_TICKS) {
+            TETHERS.remove(casterId);
+            return null;
+        }
+        return state;
+    }
+
     /** Widens the acquisition hitbox to at least ACQUISITION_INFLATE. */
     public static float acquisitionInflation(float original) { return enabled() ? Math.max(original, ACQUISITION_INFLATE) : original; }
 
@@ -139,10 +164,9 @@
         if (!enabled() || level.isClientSide() || !(caster instanceof LivingEntity livingCaster) || !(level instanceof ServerLevel serverLevel)) return direct;
         long now = level.getGameTime();
         UUID casterId = caster.getUUID();
-        TetherState state = TETHERS.get(casterId);
-        // The tether is treated as stale if game time went backwards or more than 3 ticks passed
-        // since the last cast.
-        if (state != null && (now < state.lastCastTick || now - state.lastCastTick > 3L)) { TETHERS.remove(casterId); state = null; }
+        // liveTether drops a stale tether, one whose game time went backwards or that has not been
+        // refreshed for more than TETHER_TIMEOUT_TICKS, and returns null for it.
+        TetherState state = liveTether(caster, now);
         if (state != null) {
             Entity locked = serverLevel.getEntity(state.targetId);
             // The locked target must still be alive, not the caster, in this level, hittable,
